Every check of the default quality grade spells out the whole selection call, wrapped in an identity assertion, so the few inputs that matter are buried. The day counts 5 and 30 appear as bare numbers. The 5 is the configured length of the special-grade period in one place and the customer's age in others, and nothing ties the two together. The employment test also builds one object and changes it between checks. Simplify the tests so that each check shows only its expected grade and its inputs. Every scenario and expected grade must stay as it is.

The tests make nine calls to QualityGrade.determineDefaultGrade, each nested inside assertSame. Six use the form with a customer, a reason code, a function and an inventory. Three use the form with product and size IDs, a customer and an employment, and always pass null last. Only the expected grade and a few arguments differ between them, yet the class name, method name and customer construction recur each time. Some lines run well past a comfortable width, and the interesting part sits in the middle.

The second weakness is the numbers. The customer helper calls setDaysSpecialGrade(5), and the boundary checks then ask for customer(5). Those two fives have to agree, because the scenario is a customer on the last day of its special grade. If someone changed the configured period to 7, customer(5) would no longer sit on the boundary, but the check would probably still pass because day 5 would fall inside the longer period. The test would quietly lose its point.

The value 30 is less delicate but just as silent. It appears in six calls and only means that the first days are over. I want a name for that too, so that a reader does not wonder whether 30 is a threshold in its own right. SPECIAL_GRADE_DAYS and AFTER_FIRST_DAYS say what each number is for, and the customer helper takes the former, so the period and the boundary customer come from one place.

For the calls themselves I want two small assertion helpers, one per overload. assertGrade takes the expected grade, the days since activation, the reason code, the function and the inventory. assertEmploymentGrade takes the expected grade, the days, the two IDs and the employment, and supplies the trailing null itself, since all three existing calls pass null there. Both build a fresh customer per call, as the inline code does, so no state leaks from one check to the next.

I considered a parameterized test with a table of cases. It would remove the repeated calls as well, but the inputs are built from instance fields and helper methods, and the checks carry comments that explain why a particular grade wins. A table would push those explanations away from their cases or turn them into strings. Plain helpers keep each comment directly above the line it explains and need no further test dependency or import.

I also considered one helper that accepts an already computed grade, but that would be assertSame again under another name. A single helper covering both overloads would need flags or nullable arguments to decide which one to call. The overloads behave differently for the boundary customer, so keeping them visibly separate is useful to the reader.

The first test shows the effect. Today it passes customer(30), a first-issue reason, a function whose minimum is functionMinimum and an inventory with the special grade, and it expects functionMinimum. Under the new form assertGrade receives AFTER_FIRST_DAYS, which is 30, builds customer(30) and passes the same three remaining arguments on. The candidates still have priorities 3, 2 and 5, and the expected instance is still the one with priority 2.

The boundary case works the same way. Today customer(5) with three nulls must give firstDays, while the employment overload for product 1 and size 1 must give customerGrade. With SPECIAL_GRADE_DAYS equal to 5 both checks ask exactly that. The employment there stays a bare new WearerEmployment(1). I do not want to route it through a builder that assigns an empty inventory list, because an employment with nothing assigned is a slightly different input from one with an empty list, and this check should keep covering the former.

The employment test is where mutation gets in the way. It creates one employment, sets a function and three inventories, checks, then replaces the inventories with two others and checks again. To know what the second check sees, a reader must work out what was overwritten and what was kept. An employment helper taking a function and any number of inventories lets each check state its complete input. The function with the maximum of priority 5 is shared by both, as it is now.

For product 2 and size 1, the first check still offers the inventory of product 1 and size 2, then a match without a special grade, then a match whose grade has priority 1, in that order. The order matters, since the comment says that the later match is not used, and Arrays.asList over the variable arguments preserves it. The result remains customerGrade. The second check still offers a single match holding the special grade and expects that grade.

Typing needs a little care. The ID parameters of the new helper should be int, because the present calls pass int literals: an int is accepted whether the overload declares int or long, whereas a long might not be. The helper therefore has three int parameters in a row, which could be mixed up. Putting the day count first, and passing it by name at every call, makes such a slip easy to spot. The nulls in the four-argument form become typed through the helper's parameters, which match the types already passed in the first test, so they should resolve to the same overload.

No new test is needed, since the value lies in the same nine checks remaining and each still using assertSame, so that identity and not mere equality is pinned. A failure would now surface one frame deeper, inside a helper, but the stack trace still contains the line of the test. The comment about counting back from today belongs next to the active date, so it should move there, and the wording about 5 days should speak of the last special-grade day instead of repeating the number.

@@ -21,6 +21,16 @@
 class QualityGradeTest {
 
 	/**
+	 * The length of the special-grade period that every customer of this test is given.
+	 */
+	private static final int SPECIAL_GRADE_DAYS = 5;
+
+	/**
+	 * An active date this many days back lies well past the special-grade days.
+	 */
+	private static final int AFTER_FIRST_DAYS = 30;
+
+	/**
 	 * The choice compares priorities, so the numbers 2 to 6 fix the order among these grades.
 	 */
 	private final QualityGrade firstDays = grade(1, 4);
@@ -37,10 +47,10 @@
 
 	private Customer customer(int daysAgoActive) {
 		Customer customer = new Customer(1);
+		// The active date is counted back from today so that results do not depend on the day of
+		// the run.
 		customer.setDateActive(Date.valueOf(LocalDate.now().minusDays(daysAgoActive)));
-		// Five special-grade days, with the active date counted back from today so that results do
-		// not depend on the day of the run.
-		customer.setDaysSpecialGrade(5);
+		customer.setDaysSpecialGrade(SPECIAL_GRADE_DAYS);
 		customer.setFirstDaysGrade(firstDays);
 		customer.setFirstIssueGrade(firstIssue);
 		customer.setQualityGrade(customerGrade);
@@ -70,46 +80,66 @@
 		return inventory;
 	}
 
+	private static WearerEmployment employment(WearerFunction function, WearerInventory... inventories) {
+		WearerEmployment employment = new WearerEmployment(1);
+		employment.setWearerFunction(function);
+		employment.setWearerInventories(Arrays.asList(inventories));
+		return employment;
+	}
+
+	/**
+	 * Checks the grade chosen for a customer that became active the given number of days ago.
+	 */
+	private void assertGrade(QualityGrade expected, int daysAgoActive, ReasonCode reasonCode, WearerFunction function,
+			WearerInventory inventory) {
+		assertSame(expected, QualityGrade.determineDefaultGrade(customer(daysAgoActive), reasonCode, function, inventory));
+	}
+
+	/**
+	 * Checks the grade chosen by the overload that takes product and size IDs and an employment.
+	 */
+	private void assertEmploymentGrade(QualityGrade expected, int daysAgoActive, int productID, int sizeID,
+			WearerEmployment employment) {
+		assertSame(expected, QualityGrade.determineDefaultGrade(productID, sizeID, customer(daysAgoActive), employment, null));
+	}
+
 	@Test
 	void lowestPriorityCandidateWinsAfterTheFirstDays() {
 		// Candidates are first issue (3), function minimum (2) and inventory special (5), and
 		// priority 2 wins.
-		assertSame(functionMinimum, QualityGrade.determineDefaultGrade(customer(30), firstIssueReason(),
-				function(functionMinimum, null), inventory(1, 1, special)));
+		assertGrade(functionMinimum, AFTER_FIRST_DAYS, firstIssueReason(), function(functionMinimum, null), inventory(1, 1, special));
 	}
 
 	@Test
 	void firstDaysGradeAndItsLastDay() {
-		assertSame(firstDays, QualityGrade.determineDefaultGrade(customer(2), firstIssueReason(), function(functionMinimum, null), null));
-		// A customer active 5 days ago with 5 special days still gets the first-days grade, even
-		// with no other input.
-		assertSame(firstDays, QualityGrade.determineDefaultGrade(customer(5), null, null, null));
-		WearerEmployment employment = new WearerEmployment(1);
+		assertGrade(firstDays, 2, firstIssueReason(), function(functionMinimum, null), null);
+		// On its last special-grade day a customer still gets the first-days grade, even with no
+		// other input.
+		assertGrade(firstDays, SPECIAL_GRADE_DAYS, null, null, null);
 		// For that same customer, the overload taking product and size IDs and an employment
 		// returns the customer grade.
-		assertSame(customerGrade, QualityGrade.determineDefaultGrade(1, 1, customer(5), employment, null));
+		assertEmploymentGrade(customerGrade, SPECIAL_GRADE_DAYS, 1, 1, new WearerEmployment(1));
 	}
 
 	@Test
 	void customerGradeWhenNoCandidateAndMaximumCap() {
-		assertSame(customerGrade, QualityGrade.determineDefaultGrade(customer(30), new ReasonCode(2), function(null, null), null));
+		assertGrade(customerGrade, AFTER_FIRST_DAYS, new ReasonCode(2), function(null, null), null);
 		QualityGrade maximum = grade(6, 3);
 		// The function minimum (priority 1) lies below the maximum's priority 3, so the maximum is
 		// returned; the special grade (5) lies above it and is kept.
-		assertSame(maximum, QualityGrade.determineDefaultGrade(customer(30), firstIssueReason(), function(grade(7, 1), maximum), null));
-		assertSame(special, QualityGrade.determineDefaultGrade(customer(30), null, function(null, maximum), inventory(1, 1, special)));
+		assertGrade(maximum, AFTER_FIRST_DAYS, firstIssueReason(), function(grade(7, 1), maximum), null);
+		assertGrade(special, AFTER_FIRST_DAYS, null, function(null, maximum), inventory(1, 1, special));
 	}
 
 	@Test
 	void employmentInventoryOfProductAndSize() {
-		WearerEmployment employment = new WearerEmployment(1);
-		employment.setWearerFunction(function(null, grade(8, 5)));
+		WearerFunction function = function(null, grade(8, 5));
 		QualityGrade other = grade(9, 1);
-		employment.setWearerInventories(Arrays.asList(inventory(1, 2, other), inventory(2, 1, null), inventory(2, 1, other)));
 		// For product 2 and size 1, the first matching inventory has no special grade and the
 		// later match is not used, so the customer grade results.
-		assertSame(customerGrade, QualityGrade.determineDefaultGrade(2, 1, customer(30), employment, null));
-		employment.setWearerInventories(Arrays.asList(inventory(1, 2, other), inventory(2, 1, special)));
-		assertSame(special, QualityGrade.determineDefaultGrade(2, 1, customer(30), employment, null));
+		assertEmploymentGrade(customerGrade, AFTER_FIRST_DAYS, 2, 1,
+				employment(function, inventory(1, 2, other), inventory(2, 1, null), inventory(2, 1, other)));
+		assertEmploymentGrade(special, AFTER_FIRST_DAYS, 2, 1,
+				employment(function, inventory(1, 2, other), inventory(2, 1, special)));
 	}
 }
